Opening a group picture shows only a black screen until the image appears. On a large picture or slow storage the user cannot tell whether anything is happening, and pressing back mid-load gives no sign that loading stopped. The activity already has a progress dialog field, but it is never used. While the picture loads, the screen should show a cancellable "working" indicator that goes away on its own once the page finishes or fails. When no picture is requested it should not appear. Cancelling should stop the load, and a rotation or closed screen must not leave the dialog hanging.

Today `onCreate` sets up the WebView with a black background and zoom controls. It reads the "pathimg" extra and, when the name is non-empty and `isInsideFolder` accepts it, calls `loadUrl` with a file URL under twin/groups. Nothing reports progress. The `progress` field of type `ProgressDialog` is declared and imported but never assigned or shown. Between the `loadUrl` call and the first paint the user stares at plain black, which looks exactly like a picture that failed to load.

No `WebViewClient` is set either, so the activity never learns when the page has finished or failed. That is the real gap. A dialog could be shown right before `loadUrl`, but without a client nothing would close it. The feature therefore needs three parts: a client that reports the end of loading, a way to open the dialog just before the load, and cleanup when the activity goes away.

I attach an anonymous `WebViewClient` right after the zoom setting. It overrides `onPageFinished` and the four-argument `onReceivedError`, and both call a shared `dismissProgress`. I use the older error callback because it is still invoked for main-frame failures on every API level and needs no extra imports. A missing file under twin/groups is such a main-frame failure. Attaching a client also means link navigation stays inside the WebView rather than going to a browser. For a local image with no links that makes no practical difference.

The dialog opens in a small `showProgress` helper, called only inside the existing `isInsideFolder` branch, right before `loadUrl`. Requests that load nothing therefore never show a spinner. That covers an empty name, a null extra, and a path that escapes the folder. The dialog is indeterminate and cancellable. Its cancel listener calls `mWebView.stopLoading()`, so backing out actually stops the work. For the message I reuse `R.string.class_showgroup_title`, which the title bar already shows. Adding a new string resource would mean touching resource files outside this class. `showProgress` returns early when `isFinishing()` is true, to avoid showing a window on an activity that is shutting down.

`dismissProgress` checks for null and `isShowing()` before dismissing, then clears the field. The order in which callbacks arrive is not fixed. An error can be followed by `onPageFinished`, and a cancel can be followed by a finish caused by `stopLoading`. Each of these calls simply finds nothing left to dismiss. I considered keeping a boolean "loading" flag instead, but the nulled field already carries that state.

The activity asks for `SCREEN_ORIENTATION_SENSOR`, so a rotation mid-load destroys and recreates it. A dialog that is still showing at that moment leaks its window. I add an `onDestroy` override that calls `dismissProgress`, stops any load still running on `mWebView`, and then calls `super.onDestroy()`. The recreated activity runs `onCreate` again and opens a fresh dialog for its own load. I deliberately do not destroy the WebView there, because that would change more lifecycle behaviour than this feature needs.

Two examples. With "a.jpg" the present code calls `loadUrl` for file://…/twin/groups/a.jpg and shows black until the image paints. With the new code a spinner carrying the group title appears first, and `onPageFinished` closes it. With "../images/a.jpg" the present code resolves the name to twin/images and skips the load, leaving the WebView blank. The new code does the same and shows no dialog, since `showProgress` sits inside the same branch. With "b.jpg" where no such file exists, the WebView reports an error page. `onReceivedError` then closes the spinner, so it does not spin forever over the error.

Callers are unaffected. Elsewhere in the program the screen is started with a plain `Intent` to `ShowGroup`, and the extra it reads, the URL it builds and the path check all stay as they are. The only imports needed are `DialogInterface` for the cancel listener and `WebViewClient`. The header comment describes the screen's behaviour, so it gets a sentence about the loading dialog. Otherwise it would no longer describe what a user sees.

A test should pin down several cases. Valid names show the dialog before loading and hide it after `onPageFinished`. Rejected and empty names never create a dialog. An error callback hides it. Cancelling calls `stopLoading`. Destroying the activity while the dialog shows leaves no dialog attached, and repeated dismiss calls do not throw.

@@ -2,13 +2,15 @@
  * Displays a group picture stored under twin/groups on external storage in a zoomable WebView with
  * a black background and a fixed title. The file name comes from the "pathimg" extra and is loaded
  * only when it is non-empty and resolves inside the groups folder; otherwise the WebView stays
- * blank.
+ * blank. While an accepted picture loads, a cancellable progress dialog is shown; it closes when
+ * the page finishes or fails, when the user cancels it, or when the screen is destroyed.
  */
 package com.norlanex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixsavio.UtilsService;
@@ -42,6 +45,20 @@
         mWebView = (WebView) findViewById(R.id.imageview);
         mWebView.setBackgroundColor(Color.parseColor("#000000"));
         mWebView.getSettings().setBuiltInZoomControls(true);
+        // Cierra el dialogo de progreso cuando la imagen termina de cargar o falla
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         String imagen = b.getString("pathimg");
@@ -49,6 +66,7 @@
             File directoriogrupos = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "twin/groups");
             // "a.jpg" loads, while "../images/a.jpg" resolves to twin/images and is not loaded.
             if (isInsideFolder(directoriogrupos, new File(directoriogrupos, imagen))) {
+                showProgress();
                 mWebView.loadUrl("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/twin/groups/" + imagen);
             }
         }
@@ -60,6 +78,40 @@
         title_activity.setTypeface(ttf_title);
         title_activity.setText(getResources().getString(R.string.class_showgroup_title));
         title_activity.setTextSize(16f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evita dejar el dialogo colgado al girar el movil o cerrar la pantalla
+        dismissProgress();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setMessage(getResources().getString(R.string.class_showgroup_title));
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
